The local contact table can only be read as a whole, and only by code that supplies a ContactSync. Without one, findAll returns an empty list even when contacts are stored, which looks just like an empty table. Callers also need to fetch one contact by its dataid, getting null when there is none, and to find contacts whose name or number contains some typed text, taken literally. Blank text should give every contact. Without a ContactSync, list reads should return contacts as stored. With one, findAll must keep returning what it does today.

The only read here is findAll. It selects every row, builds a ContactData from each, and adds whatever mapper.assignLetter returns to the list. That suits a screen showing the whole address book, but it is the wrong shape for anyone who wants one contact or a handful. Such a caller has to load the table and filter it, and can only do that if it has a ContactSync to hand over.

The second half of that is the worse problem. With the one-argument constructor, mapper is null, so the first row reaches mapper.assignLetter, throws a NullPointerException, and lands in an empty catch. The list is returned as it was before the loop: empty. Take a table holding Anna with number 5550101 and Ben with number 5550123. A ContactDao built from a Context alone answers findAll with zero entries, which is exactly what it answers for a table with no rows. The header comment describes this, but a caller has no way to tell the two cases apart at run time.

So there are two needs, and they share a cause: the row reading, the full-table statement and the mapping step are welded together in one method. I want the loop to take its SQL, its arguments and an optional ContactSync as parameters. Then findAll becomes one use of it, and narrower reads become others. The column-by-column setters stay where they are inside the loop, so the positions they read are still written down only once.

For the missing ContactSync, the choice is between failing loudly and returning the row as stored. Throwing would be honest, but nothing about reading a contact needs the mapper; the ContactData is complete before assignLetter is called. Returning that object is more useful, so Anna and Ben both come back from a plain ContactDao. With a ContactSync present, the list still collects what its assignLetter returns, in the same order and from the same statement. The contact screen builds its dao with a ContactSync and calls findAll, so it keeps its present result.

The lookup by dataid should return a ContactData rather than a list, because the caller is asking for one thing. I pass no ContactSync for it, whichever constructor was used. The mapping's result is not necessarily the object built from the row, and the letter step presumably serves a grouped list rather than a single record. Returning the stored contact keeps the type certain and the answer the same for every dao. If several rows happen to share a dataid, the first one the database returns wins.

A null dataid needs a decision. The delete by dataid binds its argument through execSQL and, with null, simply matches nothing, since an equals comparison with null is never true in SQL. rawQuery is stricter and rejects a null argument with an exception. I would rather the read behave like the delete, so null in gives null out, before any query runs.

For text lookup I use like on name and number, with the text surrounded by percent signs. The alternative is to call findAll and filter in Java, but with a ContactSync the list contains mapped results, and filtering those means relying on what the mapping returns. Doing it in SQL tests the stored columns and builds objects only for the rows that match. Searching for 0123 gives the pattern %0123% and finds Ben only; searching for 55501 finds both.

The typed text has to be taken literally, and like has two wildcards of its own. Unescaped, a search for a single underscore would match every contact with at least one character in its name or number. I escape the backslash first, then percent and underscore, and declare the backslash as the escape character in the statement. A search for 50% then becomes %50\%% and matches only text that really contains 50 followed by a percent sign. The backslash must come first, or the ones added for the wildcards would themselves be doubled.

Blank or null text goes to findAll rather than to a pattern of two percent signs. The difference is small but real: a null column does not match like at all, so a contact with neither name nor number would vanish from an unfiltered view. Surrounding spaces are trimmed. Two limits are worth knowing: SQLite's like ignores case only for ASCII letters by default, and a number stored with spaces or dashes is compared as stored, so digits typed without them may not match.

Error handling keeps its present form. The catch around the loop still swallows failures, so a broken read gives whatever was collected before it, and for the single lookup it can give null. That is not ideal, but changing it would alter what findAll does for its current caller, so the lookup's comment says that null also covers a row that cannot be read. The class header and the note on mapper both describe the old dependency and have to be rewritten along with the behaviour.

Tests should use a small real database. They should pin down that a dao without a ContactSync returns both stored contacts, and that a stub ContactSync returning a marker object still has its markers collected by findAll. For the lookup they should cover a known, an unknown and a null dataid. For text they should cover a name fragment, a number fragment, a percent sign, an underscore, a backslash, and blank text with a contact whose name and number are both null.

@@ -1,10 +1,9 @@
 /*
  * Keeps a local copy of contacts in the contact table, keyed by the dataid column, and maps rows
- * to ContactData. Writes can be grouped between beginTransaction and endTransaction. findAll
- * passes each row through the ContactSync supplied to the two-argument constructor and collects
- * what its assignLetter returns, so findAll needs that constructor. With the one-argument form,
- * mapper is null, the first row's call throws, the exception is caught and an empty list comes
- * back.
+ * to ContactData. Writes can be grouped between beginTransaction and endTransaction. findAll and
+ * search pass each row through the ContactSync supplied to the two-argument constructor and
+ * collect what its assignLetter returns. With the one-argument form, mapper is null and both
+ * return the contacts as stored. findByDataId returns the stored contact with either constructor.
  */
 package com.ralvalix.database;
 
@@ -22,7 +21,8 @@
 public final class ContactDao {
     private SQLiteDatabase db;
     /**
-     * Null when the one-argument constructor is used; only findAll reads it.
+     * Null when the one-argument constructor is used; findAll and search then return contacts as
+     * stored.
      */
     private ContactSync mapper;
 
@@ -51,6 +51,20 @@
         db.execSQL("delete from contact where dataid=?", new Object[] { ctid });
     }
 
+    /**
+     * Returns the stored contact with this dataid, or null if there is none or it cannot be read.
+     */
+    public final ContactData findByDataId(String ctid) {
+        // rawQuery rejects a null argument. No row matches a null dataid anyway, as in
+        // deleteByDataId.
+        if (ctid == null) {
+            return null;
+        }
+
+        List found = query("select * from contact where dataid=?", new String[] { ctid }, null);
+        return found.isEmpty() ? null : (ContactData) found.get(0);
+    }
+
     public final void endTransaction() {
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -64,10 +78,18 @@
     }
 
     public final List findAll() {
+        return query("select * from contact", null, mapper);
+    }
+
+    /**
+     * Reads the rows the statement selects, which must have all columns of contact in table order.
+     * sync may be null.
+     */
+    private List query(String sql, String[] args, ContactSync sync) {
         List contactList = new ArrayList();
-        // There is no order by clause, so rows come back in whatever order the database returns
-        // them.
-        Cursor cursor = db.rawQuery("select * from contact", null);
+        // No statement passed here has an order by clause, so rows come back in whatever order the
+        // database returns them.
+        Cursor cursor = db.rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
                 ContactData data = new ContactData();
@@ -80,9 +102,10 @@
                 data.setOrder(cursor.getInt(6));
                 data.setSyncTime(cursor.getString(7));
 
-                // The list holds whatever mapper.assignLetter returns for each row, which is not
-                // necessarily the object built just above.
-                contactList.add(mapper.assignLetter(data));
+                // With a ContactSync the list holds whatever its assignLetter returns for each
+                // row, which is not necessarily the object built just above. Without one it holds
+                // that object.
+                contactList.add(sync != null ? sync.assignLetter(data) : data);
             }
         } catch(Exception tempException) {
         } finally {
@@ -94,6 +117,23 @@
         return contactList;
     }
 
+    /**
+     * Returns the contacts whose name or number contains the text, ignoring spaces around it.
+     * Null or blank text returns every contact.
+     */
+    public final List search(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.length() == 0) {
+            return findAll();
+        }
+
+        // % and _ are wildcards in a like pattern, so they are escaped to match only themselves.
+        // The backslash goes first so that the ones added after it are not doubled.
+        String escaped = wanted.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return query("select * from contact where name like ? escape '\\' or number like ? escape '\\'", new String[] { pattern, pattern }, mapper);
+    }
+
     public final void deleteAll() {
         // Deletes every contact row unconditionally.
         db.execSQL("delete from contact");
